When an order's flight has been swapped, a ticket holds both the booked flight and the real one, and every screen must work out which to show. A ticket should itself say whether it was swapped and which airline and flight number to display, so screens agree.

A ticket keeps the replacement flight in realflightnum and realflightcom. Their comments state the rule: if the value is not empty, the state is 4 and the flight needs special display. That rule lives only in the comments. The fields are plain public strings, so any code that wants the right flight has to repeat the emptiness test and the choice between the real and the booked value. One screen that checks only for null, or only one of the two fields, would show something different from the next.

I want the ticket to answer this itself with three small methods: hasRealFlight, shownFlightCom and shownFlightNumber. Overwriting flightCom and flightNumber when a replacement arrives would be shorter for readers, but it would lose the booked flight, which a special display probably wants beside the new one. I also leave state 4 out of the test, because the comments make it a consequence of the fields being filled. The names avoid the get and is prefixes, since a bean-style serializer might otherwise treat the derived values as extra properties.

The two fields can be filled independently, so each shown value falls back on its own. Take flightCom "XX", flightNumber "1501", realflightnum "1503" and realflightcom null. Today a reader gets those four raw values and must combine them. With the methods, hasRealFlight gives true, shownFlightCom gives "XX" and shownFlightNumber gives "1503". If both real fields are "", the answers are false, "XX" and "1501", the same as when both are null. A string of blanks counts as filled, because the comments speak only of emptiness and I do not want to add a trimming rule.

Callers read order and ticket fields directly, and that keeps working because no field changes. The opening comment says the toString methods are the only logic, which stops being true, so it has to mention the new lookups. A test should pin down null, empty, one field filled and both filled, and that the booked values are untouched after the calls.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one order's detail: order-level fields, flags for which actions are open,
  * and lists of tickets, fees, taxes, insurance and service entries. Every field is public and the
- * only logic is the toString methods, so values are set and read directly by whatever fills or
+ * only logic is the toString methods and the lookups in Ticket that choose between the booked and
+ * the real flight, so values are set and read directly by whatever fills or
  * shows the order. The nested types are non-static inner classes. Each Ticket, Fee, TicketFee,
  * TicketInsurance or ServiceInfo instance is tied to an enclosing OrderDetail, and each Traveler
  * to an enclosing Ticket.
@@ -84,6 +85,26 @@
 		public String realflightnum;// 换代真实航班号（如果不为空，状态就为4，需要特殊显示）
 		public String realflightcom;//换代真实航空公司（如果不为空，状态就为4，需要特殊显示）
 		public List<Traveler> travelerlist;
+
+		/**
+		 * True when a replacement flight is recorded, that is, when either real-flight field is filled.
+		 */
+		public boolean hasRealFlight() {
+			return (this.realflightcom != null && !this.realflightcom.isEmpty())
+					|| (this.realflightnum != null && !this.realflightnum.isEmpty());
+		}
+
+		/**
+		 * The airline code and flight number to display. Each one falls back to the booked value on
+		 * its own when its real-flight field is null or empty.
+		 */
+		public String shownFlightCom() {
+			return this.realflightcom == null || this.realflightcom.isEmpty() ? this.flightCom : this.realflightcom;
+		}
+
+		public String shownFlightNumber() {
+			return this.realflightnum == null || this.realflightnum.isEmpty() ? this.flightNumber : this.realflightnum;
+		}
 
 		/**
 		 * Inner to Ticket, so a Traveler can only be created through a Ticket instance, which in
